A status message can arrive with a float reading missing: a null inside DevList, a null inside a row of RunList, or a DVBean whose V was never filled. Today these come out of the getters as null, so code that treats them as plain floats throws NullPointerException. Zone entries already read -100 when C1, C2 or T is not supplied.

Missing readings in these three places should read as -100 too, with every other value keeping its position. Lists or rows that are absent altogether stay null. What the message holds must not be altered, so a list with gaps may be handed out as a separate copy.

The message already has a convention for a reading that is not there. In ZoneListBean, C1, C2 and T start at -100, and the comment above them spells out that a new entry returns -100 from getT until something else is stored. The other float readings in the same message do not follow it. DevList, the rows of RunList and V in DVBean are boxed Floats, and a missing one is simply null.

The getters pass that null straight on. getDevList returns the field, getRunList returns the field, and getV returns V. The comments even describe the consequence: a null element throws when it is unboxed to float, and so does V if it was never set. So one message says "no reading" in two different ways, and one of them stops whoever reads it with an exception.

This is easy to reach from the data side. PhotoFragment fills the whole object from JSON through JsonUtil.fromJson, and a JSON array may contain null just as an object may leave out a member. A mapper most likely puts null into the list in the first case and leaves V untouched in the second. Nothing in the class catches either case before a caller sees it.

Take DevList holding 21.5, null, 19.0. At present getDevList returns exactly that list, and a caller that writes float value = list.get(1) gets a NullPointerException. With the new lines the call returns 21.5, -100.0, 19.0, and the same statement yields -100, which is what a zone entry with no T already yields.

RunList needs the same treatment one level down. Suppose it holds a row of 1.0 and 2.0, a row of 3.0 and null, and a third row that is null. Today all of this comes back untouched. Under the new getter the first row is the very same object, the second reads 3.0 and -100.0, and the third is still null. The chart activity picks a row by the selected zone id, so rows have to stay at their index whatever happens inside them.

I leave an absent row, and an absent list, as null on purpose. A missing reading has one obvious stand-in because its place in the row is known, but a missing row has no known length, and any row I made up would look like data. A caller that tests a whole list for null also keeps getting the answer it gets now.

Dropping the gaps instead of marking them is the other approach that suggests itself, and for DevList and RunList it is wrong. Removing the middle element of 21.5, null, 19.0 moves 19.0 to index 1, so a value would silently be read as belonging to something else. That is worse than the exception. The marker keeps size and order intact, and since the zone fields already use it, it brings no new meaning into the message.

Where to do the work matters too. Cleaning the lists in setDevList and setRunList looks natural, but a JSON mapper that writes fields directly would never pass through them, and I suspect that is how this class gets filled, though JsonUtil still has to be checked. Giving V a starting value of -100 has a related weakness: it covers a member that is left out, but not an explicit null stored later through setV. Doing it on reading covers every route by which a null can get in.

Reading should not rewrite the message, however. If the getter replaced nulls inside the stored list, a list that cannot be modified would throw from a plain getter, and anything that writes the object back out would send -100 where nothing was received. So the fields stay as they are, and a copy is made only when a gap is actually found. With no gaps the getter returns the stored list itself, exactly as it does now.

That leaves one difference worth knowing about. When a list does have gaps, the caller holds a copy, so adding to it or changing it does not reach the bean. For RunList the outer list is copied in that case along with each row that has a gap, while complete rows are shared. The chart activity only appears to read what it fetches, so I do not expect this to matter, but it belongs in the comments on the fields.

The search for gaps goes by index rather than through contains(null). Some list implementations in the standard library throw NullPointerException when asked whether they contain null, which would be an absurd way for this fix to fail. The index is needed anyway to put the marker in the right place. The cost is one pass over the list per call, so a caller fetching the list again on each turn of a loop would pay for it each time; fetching it once avoids that.

In getV the conditional expression deserves a little care. With a primitive float on one side and a Float on the other, Java unboxes the Float side. That would be harmless here, since that side is only evaluated when V is not null, but it is the kind of line that gets rearranged later and starts to throw. Using Float.valueOf on the marker keeps both sides as Float. The return type remains Float, so existing calls compile as before. A new DVBean now gives -100.0 from getV where it gave null, and one holding 4.5 still gives 4.5.

Any caller that compares getV with null to skip an unfilled entry will no longer see null and has to look for -100 instead. The chart activity and PhotoFragment both loop over the DVBean entries, so those two loops still have to be checked for such a comparison, and for whether -100 is treated as a gap or shown as a number. I give the value a single name in the class and use it for C1, C2 and T as well, so that the zone entries and the three repaired places cannot drift apart. Their starting value is still -100.

A test should pin the gap in the middle of DevList with its neighbours in place, and the three-row RunList above, including the row that stays null. It should also check that a list without gaps comes back as the same object, that the list originally passed to the setter still contains its null afterwards, and that an unmodifiable list with a gap can be read without an exception. For DVBean, a fresh object and one given setV(null) should both read -100, and a stored value, including 0, should come back unchanged.

@@ -10,9 +10,16 @@
 
 import com.dorbevia.device.bean.controlhsmart_l.L_GetAlarmRecordTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L_HSmartStatusTopic {
+
+    /**
+     * Stands for a float reading that the message does not carry. The zone entries start with it,
+     * and the getters of DevList, RunList and V hand it out in place of a missing value.
+     */
+    private static final float NO_READING = -100;
 
     private int Code;
     private DataBean Data;
@@ -83,12 +90,16 @@
          */
         private List<L_GetAlarmRecordTopic.DataBean.AlarmedListBean> AlarmingList;
         /**
-         * The elements are boxed Floats; a null element throws NullPointerException when it is
-         * unboxed to float.
+         * The elements are boxed Floats, held as given, so one of them can be null. getDevList
+         * reads a null element as -100 and keeps the positions of the others. It returns this list
+         * itself when nothing is missing, and otherwise a copy, so changes made to that copy do
+         * not come back here.
          */
         private List<Float> DevList;
         /**
-         * Rows of boxed Floats, held as given; row lengths are not checked.
+         * Rows of boxed Floats, held as given; row lengths are not checked. getRunList reads a null
+         * element inside a row as -100, on a copy as for DevList. A row that is null as a whole
+         * stays null, because its length is not known.
          */
         private List<List<Float>> RunList;
         private List<ZoneListBean> ZoneList;
@@ -98,11 +109,46 @@
         }
 
         public List<Float> getDevList() {
-            return DevList;
+            return fillGaps(DevList);
         }
 
         public List<List<Float>> getRunList() {
-            return RunList;
+            if (RunList == null) {
+                return null;
+            }
+            List<List<Float>> filled = RunList;
+            for (int i = 0; i < RunList.size(); i++) {
+                List<Float> row = RunList.get(i);
+                List<Float> filledRow = fillGaps(row);
+                if (filledRow != row) {
+                    if (filled == RunList) {
+                        filled = new ArrayList<>(RunList);
+                    }
+                    filled.set(i, filledRow);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the readings with NO_READING at each position that holds null. The given list is
+         * never changed: it is returned as it is when it has no gaps, and copied otherwise. A null
+         * list gives null.
+         */
+        private static List<Float> fillGaps(List<Float> readings) {
+            if (readings == null) {
+                return null;
+            }
+            List<Float> filled = readings;
+            for (int i = 0; i < readings.size(); i++) {
+                if (readings.get(i) == null) {
+                    if (filled == readings) {
+                        filled = new ArrayList<>(readings);
+                    }
+                    filled.set(i, NO_READING);
+                }
+            }
+            return filled;
         }
 
         public List<ZoneListBean> getZoneList() {
@@ -131,8 +177,8 @@
              * C1, C2 and T start at -100 instead of 0. For example, a new ZoneListBean returns
              * -100 from getT until setT stores another value.
              */
-            private float C1 = -100;
-            private float C2 = -100;
+            private float C1 = NO_READING;
+            private float C2 = NO_READING;
             /**
              * N, S1 and S2 start as empty strings, so their getters return a non-null value unless
              * a setter stores null.
@@ -140,7 +186,7 @@
             private String N = "";
             private String S1 = "";
             private String S2 = "";
-            private float T = -100;
+            private float T = NO_READING;
 
             public float getC1() {
                 return C1;
@@ -299,8 +345,8 @@
 
             private int T;
             /**
-             * V is a boxed Float, so it can be null unlike the int T. Calling floatValue on it, or
-             * unboxing it, throws NullPointerException if it was never set.
+             * V is a boxed Float, so it can be null unlike the int T. The field keeps that null,
+             * but getV returns -100 for it, so the result of getV can always be unboxed.
              */
             private Float V;
 
@@ -309,7 +355,7 @@
             }
 
             public Float getV() {
-                return V;
+                return V == null ? Float.valueOf(NO_READING) : V;
             }
 
             public void setT(int T) {
